A profile row whose item has a secondary text but no secondary icon still shows the secondary icon view, and an empty source is requested for it. Such a row should show only the text, with no icon view and no load for a missing icon.

The secondary icon's visibility is decided only by `item.secondaryText`, while the source is handled separately through `item.secondaryIcon.orEmpty()`. A null icon therefore becomes an empty string, which goes to `imageLoader.load` like any real source. If the text is present, the view stays visible although there is nothing to draw in it. What it then displays depends on how the loader treats an empty source: probably a blank area or an error image, and neither belongs in the row.

Take an item with `secondaryText` "Verified" and `secondaryIcon` null. Today `load` receives "" and `imageViewSecondary.isVisible` is true. With the new condition it is false and `load` is not called for that view. With "Verified" and a non-empty icon, the view is visible and the icon loads, just as now. With a null text and a non-empty icon, the view stays hidden and the load still happens, because I guard the load only on the source. Guarding it on visibility as well would save that request, but it is a separate question from the missing icon.

Hiding the view without skipping the load would fix the look but still send a pointless empty request. Skipping the load alone would be worse: rows are recycled, so a visible view could keep the image of the item bound before it. The two conditions have to go together. Visibility is assigned on every bind, so a row that was hidden for one item comes back when the next item has both a text and an icon. An image left over in the hidden view does no harm, since the view only reappears when a new source is loaded into it.

The comment about null values and the one that ties the icon to the text alone no longer hold, so both need rewording, as does the file header's description of a row. A test should bind one holder first with a text and an icon, then with a text and a null icon, and check that the view is hidden and that the loader gets no second call for it. An empty icon string should give the same result as null.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled profile section whose rows come from a nested list. bind resolves the title,
  * installs a fresh inner adapter on the section's RecyclerView and submits the section's items.
- * Each inner row shows a primary text with its icon and an optional secondary text with its icon,
- * both icons loaded through the shared image loader builder, and a divider between rows.
+ * Each inner row shows a primary text with its icon and an optional secondary text, with its icon
+ * if the item has one, and a divider between rows. Icons load through the shared loader builder.
  */
 package com.minevex.feature_profile.ui.adapter.viewholder
 
@@ -102,14 +102,18 @@
                     imageViewPrimary.isVisible = item.primaryText.isNotEmpty()
                     textViewSecondary.text = item.secondaryText.orEmpty()
 
-                    // A null secondaryText or secondaryIcon becomes an empty string here.
-                    imageLoader.load(item.secondaryIcon.orEmpty())
-                        .build()
-                        .into(imageViewSecondary)
+                    // The secondary icon is shown only when the item has both a secondary text and
+                    // an icon; a null or empty icon is never passed to the loader.
+                    val secondaryIcon = item.secondaryIcon.orEmpty()
+                    imageViewSecondary.isVisible =
+                        item.secondaryText.orEmpty().isNotEmpty() && secondaryIcon.isNotEmpty()
+                    if (secondaryIcon.isNotEmpty()) {
+                        imageLoader.load(secondaryIcon)
+                            .build()
+                            .into(imageViewSecondary)
+                    }
 
-                    // With no secondary text the icon is hidden; for the divider, with three rows
-                    // positions 0 and 1 keep it and position 2 hides it.
-                    imageViewSecondary.isVisible = item.secondaryText.orEmpty().isNotEmpty()
+                    // With three rows, positions 0 and 1 keep the divider and position 2 hides it.
                     // No divider below the last element
                     divider.isVisible = adapterPosition != itemCount - 1
                 }
